Rebuilding an email detail from a parcel trusts whatever the data says. If the data stops early, missing recipients and attachments come back as empty lists, so a damaged record looks like a real email without them. A negative list size or an absent subject, date or creation time does fail, but with a generic error that does not say which field was wrong. Such records should be refused with Android's BadParcelableException, whose message names the offending field. Every record that was written properly must still read back exactly as it does today, including empty lists and null content or sender.

The creator reads an email detail field by field, and each array is a size followed by that many elements. The sizes go straight from parcel.readInt() into an Array constructor, and nothing asks whether the number makes sense. The three non-null strings are read as nullable values and only asserted with !! in the final constructor call. So the reader has two kinds of invalid input to deal with, bad sizes and absent strings, and it deals with neither deliberately.

The worst case is the quiet one. Parcel.readInt does not fail at the end of the data, it returns 0. For a size that is the one value that looks perfectly healthy. If the data ends just after the senders, recipients_count reads as 0 and attachments_count reads as 0, both arrays are empty, and a complete-looking EmailDetailBean comes back. Nothing distinguishes it from an email that truly has no recipients and no attachments.

The louder cases are hard to interpret. A size of -1 for duplicated_fapiao_ids reaches the Array constructor and ends in a NegativeArraySizeException with no hint of which of the four arrays was involved. An absent subject ends in a NullPointerException from a line that asserts subject, date and created_at together, after every other field has already been consumed. Since the file's own comment warns that one shifted field disturbs every value after it, the first field that looks wrong is the useful clue, and today it gets lost.

A size that is too large shows that best. Suppose the data holds 5 as the size of duplicated_fapiao_ids, then 3 and 7, and then ends. Today the array becomes [3, 7, 0, 0, 0], with three ids that nobody wrote, the following integers read as 0, and the failure finally arrives as a null created_at. The complaint is about a string while the fault sits in the id list. With a check on the size, 8 bytes remain after reading the 5, at most 2 elements fit, and the read stops there with "EmailDetailBean: size 5 for duplicated_fapiao_ids, but at most 2 elements remain".

For the array sizes I want three questions answered in one helper: is there a size to read at all, is it negative, and can that many elements still fit. The first has to come before readInt, because afterwards a real 0 and an end-of-data 0 are the same number. In the example that ends after the senders, the recipients read then stops with "EmailDetailBean: parcel ends before the size of recipients" instead of producing an empty array. A size that is present and 0 passes all three questions, so genuinely empty lists stay empty.

The upper limit needs a figure that can never reject a proper record. A Parcel stores values in units of four bytes, and even a null string occupies one such unit, so dividing the remaining bytes by four gives the largest number of elements that could possibly follow. For the ids that is exact per element. For contacts and attachments it is generous, since each of them probably writes several values. The only assumption is that each writes at least one, which is worth a glance in EmailContact and EmailAttachmentBean, though a record type that writes nothing would be odd.

I considered a fixed maximum, such as some number of recipients, and decided against it. Any figure I chose would be a guess about real mail, and a large mailing would eventually exceed it. I also considered clamping a bad size to 0 or substituting an empty string for a missing subject. That would spread the very problem I am trying to remove, because the result would again be a plausible email built from broken data, and the reading position would still be wrong for whatever follows.

For the failure type, BadParcelableException is the platform's own exception for this situation and sits in the same android.os package as Parcel. It is an unchecked exception, as the two it replaces here are, so no signature has to change. Code that specifically catches NullPointerException around this read would no longer match; I doubt that any exists, but it deserves a quick search.

The required strings get a small helper too, applied where each string is read. Once subject, date and created_at are non-null from the start, the constructor call no longer needs !!, and the comment explaining the resulting NullPointerException becomes untrue and has to go. content and sender stay plain readString calls, because null is a legitimate value for both, and treating it as damage would break emails that lack them.

Both helpers fit in the companion object as private functions, where the nested creator can reach them and where they add nothing to the public surface. The order and type of every read stay the same, which matters because EmailDetailResponse and ImportLogBean embed this bean in their own parcels and depend on it consuming exactly its share. dataAvail only inspects the position and does not move it. When the bean is embedded, the remaining bytes may include the outer object's later fields, which makes the limit looser but never too strict.

This does not catch everything. A shifted read can land on a small positive number that passes as a size, and damage inside a single contact or attachment is left to that type's own creator. The two plain counters, fapiao_count and attachment_count, also stay unjudged, since I have no rule here saying how they must relate to the arrays.

Tests should first pin a full round trip, once with filled arrays and once with all four empty and content and sender null. Then come the refusals: data cut right after the senders, a size of -1, the size 5 followed only by 3 and 7, and a null subject, date or created_at. Each should expect BadParcelableException and check that the message carries the right field name, because the name is most of the value here. One boundary case also matters: ids [3, 7] with size 2 must pass even though the limit is met exactly when no further data follows, at which point the later missing created_at should be what is reported.

@@ -3,10 +3,12 @@
  * fixed order and reading it back in that same order. Arrays are written as a length followed by
  * their elements, and nested contacts and attachments use their own writeToParcel and CREATOR.
  * Reading must mirror writing exactly, because a reordered or skipped field shifts every value
- * after it.
+ * after it. A record whose array sizes or required strings cannot be right is refused with a
+ * BadParcelableException that names the field, rather than returned with made-up contents.
  */
 package com.nortator.fapiaohezi.network.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -69,36 +71,39 @@
     }
 
     class EmailDetailBeanCreator: Parcelable.Creator<EmailDetailBean> {
+        /**
+         * Throws BadParcelableException if an array size is missing, negative or larger than the
+         * remaining data allows, or if subject, date or created_at is null.
+         */
         override fun createFromParcel(parcel: Parcel): EmailDetailBean {
             val id = parcel.readLong()
-            val subject = parcel.readString()
-            val date = parcel.readString()
+            val subject = readRequiredString(parcel, "subject")
+            val date = readRequiredString(parcel, "date")
             val fapiao_count = parcel.readInt()
-            val duplicated_fapiao_ids_count = parcel.readInt()
+            val duplicated_fapiao_ids_count = readCount(parcel, "duplicated_fapiao_ids")
             // The Array constructor runs its lambda once per index in order, so each int is read
             // sequentially from the parcel.
             val duplicated_fapiao_ids = Array<Int>(duplicated_fapiao_ids_count) {parcel.readInt()}
             val attachment_count = parcel.readInt()
             val status = parcel.readInt()
             val report_status = parcel.readInt()
-            val created_at = parcel.readString()
+            val created_at = readRequiredString(parcel, "created_at")
+            // content and sender may be null, so they are read without a check.
             val content = parcel.readString()
             val sender = parcel.readString()
-            val senders_count = parcel.readInt()
+            val senders_count = readCount(parcel, "senders")
             val senders = Array<EmailContact>(senders_count) {
                 EmailContact.CREATOR.createFromParcel(parcel)
             }
-            val recipients_count = parcel.readInt()
+            val recipients_count = readCount(parcel, "recipients")
             val recipients = Array<EmailContact>(recipients_count) {
                 EmailContact.CREATOR.createFromParcel(parcel)
             }
-            val attachments_count = parcel.readInt()
+            val attachments_count = readCount(parcel, "attachments")
             val attachments = Array<EmailAttachmentBean>(attachments_count) {
                 EmailAttachmentBean.CREATOR.createFromParcel(parcel)
             }
-            // The !! on subject, date and created_at throws NullPointerException if the parcel
-            // held null for any of them.
-            return EmailDetailBean(id, subject!!, date!!, fapiao_count, duplicated_fapiao_ids, attachment_count, status, report_status, created_at!!, content, sender, senders, recipients, attachments)
+            return EmailDetailBean(id, subject, date, fapiao_count, duplicated_fapiao_ids, attachment_count, status, report_status, created_at, content, sender, senders, recipients, attachments)
         }
 
         override fun newArray(size: Int): Array<EmailDetailBean?> {
@@ -109,5 +114,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EmailDetailBean> = EmailDetailBeanCreator()
+
+        // Every value in a Parcel takes up at least this many bytes, even a null string.
+        private const val MIN_VALUE_BYTES = 4
+
+        /**
+         * Reads the size written in front of an array and checks it before the array is built.
+         * Parcel.readInt returns 0 at the end of the data, so a missing size has to be detected
+         * before reading or it would pass for an empty array.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < MIN_VALUE_BYTES) {
+                throw BadParcelableException("EmailDetailBean: parcel ends before the size of $field")
+            }
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("EmailDetailBean: negative size $count for $field")
+            }
+            // Each element needs at least MIN_VALUE_BYTES, e.g. 8 remaining bytes hold at most 2
+            // ids, so a size of 5 cannot be right there.
+            val most = parcel.dataAvail() / MIN_VALUE_BYTES
+            if (count > most) {
+                throw BadParcelableException(
+                    "EmailDetailBean: size $count for $field, but at most $most elements remain"
+                )
+            }
+            return count
+        }
+
+        /**
+         * Reads a string that must not be null. Parcel.readString also returns null at the end of
+         * the data, so this covers a parcel that stops early.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("EmailDetailBean: $field is null or missing")
+        }
     }
 }
